Highlighted phrases in the exercise text only work for spans of up to three words. In "[[big red old car]]" the word "old" is drawn plain, in the normal colour and weight. Authors need phrases of any length to be highlighted from the opening "[[" through the closing "]]".

The word loop in ExerciseTextRow highlights a word in three cases: it carries "[[", it carries "]]", or previousOpened is set. At the end of each iteration, previousOpened is recomputed from the current word alone. It is true only when that word has "[[" and no "]]". So the open state survives one word at most. The word right after the opener is highlighted, but, being unbracketed, that same word resets previousOpened to false. Any inner words after that are drawn plain until the word carrying "]]" highlights itself. A span of one, two or three words looks right. Anything longer has a plain gap in the middle.

The fix is to make previousOpened track whether a span is open, not whether the last word opened one. A word that carries "]]" clears it. A word that carries only "[[" sets it. Every other word leaves it unchanged. For opening words and self-closing words like "[[cat]]" this gives exactly today's result, so short spans behave as before. I keep the per-word reset of highlighted, because that flag still decides the current word's colour and weight freshly each time. I am not counting nested brackets, because the text format gives no sign that spans nest.

Examples. For "[[big red old car]] is":
- Today "big" is highlighted by its brackets, "red" through previousOpened, "old" is plain, and "car]]" is highlighted by its brackets.
- With the change "old" is highlighted too.
- "is" stays plain in both, because "car]]" clears the state.

For "[[cat]] sat", "cat" carries both markers, so previousOpened stays false and "sat" is plain, as before.

Edge cases. An unmatched "[[" now highlights the rest of the text instead of one extra word. That seems the more honest reading of malformed input. A "|||" piece inside a span carries no brackets, so it leaves the span open and still draws as the empty full-width line.

A test should cover three things: a span of four or more words with every inner word highlighted, a single-word span followed by a plain word, and a span closed mid-text followed by plain words. The two comments about previousOpened in the loop also need to describe the new rule.

@@ -508,7 +508,8 @@
                         for (String word : (Iterable<String>) words) {
                             u_2 rendered = null;
                             // A word is highlighted when V is true for "[[" or "]]" on it, or when
-                            // previousOpened was set by the word before.
+                            // previousOpened is still set because an earlier word opened a span
+                            // that no word since has closed.
                             if (yl.q.V(word, "[[", false) || yl.q.V(word, "]]", false) || previousOpened) {
                                 highlighted = 1;
                             }
@@ -570,11 +571,16 @@
                             // Resetting here makes the next word decide its highlight afresh, from
                             // its own brackets or from previousOpened.
                             highlighted = 0;
-                            // previousOpened is set only when V is true for "[[" and false for
-                            // "]]" on this word. It is recomputed from the current word alone, so
-                            // an unbracketed word is highlighted only when it comes straight after
-                            // such an opening word.
-                            previousOpened = yl.q.V(word, "[[", false) && !yl.q.V(word, "]]", false);
+                            // previousOpened is cleared by any word on which V is true for "]]",
+                            // set by a word on which V is true for "[[" only, and otherwise kept,
+                            // so every unbracketed word between "[[" and "]]" is highlighted,
+                            // however long the phrase.
+                            boolean closesSpan = yl.q.V(word, "]]", false);
+                            if (closesSpan) {
+                                previousOpened = false;
+                            } else if (yl.q.V(word, "[[", false)) {
+                                previousOpened = true;
+                            }
                         }
                         f0_2$b endTraceInfo = f0_2.a_5;
                     }
